The zoomed card number on the digital card screen is easily lost or out of date. If the view is rebuilt while the number is zoomed, for example on rotation, the zoom disappears and the user has to go through the menu again. If the card is reloaded meanwhile, the zoom keeps showing the old number, and it even stays open over the error view. The zoom should come back once the card is available again, always show the current card's number, never be open twice, and close when loading the card fails. Opening and closing it by hand should work as before.

The zoom lives entirely inside showZoomedNumber at the moment. The function reads cardModel.card.value, returns if that is not a DataResource.Success, and otherwise adds a new ComposeView to the binding's root. The only reference to that view is the one in its own closing lambda, which calls root.removeView(this). The fragment therefore has no idea whether a zoom is open, and every weakness in the task follows from that.

The first consequence is the loss on a rebuild. When the activity is recreated, the root goes away with everything added to it by code, and the new root comes from the layout alone. Nothing records that the number was zoomed. This matters because people zoom the number to show it to someone or to type it in elsewhere, and turning the phone is a natural thing to do at that point.

The second consequence is a stale number. The composition captures the local card and passes card.data.segmentedCardNumber to ZoomedNumberDialog. That local never changes, so a later Success redraws the card beneath while the dialog keeps the number from the moment it was opened. The third is similar: showErrorAndHideContent hides balanceGroup, pointsGroup and statusGroup but does not know about the overlay, so the number stays up over an error view that is meant to replace the card's content.

I want three separate pieces of state, because they have different lifetimes. numberZoomed says that the user wants the zoom, and it has to outlive the view. zoomedCard is the card the dialog reads, and it has to be observable so that Compose redraws when it changes. zoomedNumberView is the overlay in the current root, and it must be forgotten as soon as that root is destroyed. Folding them into one nullable view would fail precisely in the rebuild case, where the wish is still there but the view is not.

For saving, a single Boolean under a key in onSaveInstanceState is enough, and onCreate reads it back. I prefer onCreate to onCreateView because it runs once per fragment instance. If the fragment only loses its view and later builds another one, the field itself still holds the right value and should not be overwritten by a null bundle. I do not put the card into the bundle: the card model is the source for it, and a saved copy could be out of date by the time it is restored.

Another option is to keep the wish in the card model, next to the card. That would carry it through a rotation, but probably not through the death of the process, and it would move a purely visual detail of this screen into a class that other screens may share. Wrapping the state in rememberSaveable inside the composition does not help either, since the ComposeView itself is created only on request and nothing would recreate it.

The restored flag must not open anything by itself, because no card may be available yet. The Success branch is the right place: after updateCardType and hideErrorAndShowContentForLevel have drawn the card, it checks numberZoomed and calls openZoomedNumber with card.data. The same call serves both needs. For a restored zoom it creates the overlay, and for an open one it only replaces the card that the dialog reads.

That makes the guard in openZoomedNumber essential. A Success can be delivered more than once for the same card, since the collector probably starts again every time the screen is resumed and receives the current value again. Without the check on zoomedNumberView, each delivery would stack another ComposeView on the root. With it, the function assigns zoomedCard and returns, and a second request from the menu is equally harmless.

Take a rotation as the first example. The user has zoomed the number and the activity is recreated. Under the present lines no trace is saved, the new root has no overlay, and the next Success draws only the card. Under the new lines numberZoomed is true, so the bundle holds true, onCreate sets the field to true again, and zoomedNumberView is null in the new instance. If the card is still loading, nothing opens. When Success arrives, the overlay is added with that card's segmentedCardNumber.

As the second example, suppose the zoom is open for a card whose number ends in 4711 and a reload delivers one ending in 4712. Today the dialog goes on showing 4711, because that is what the lambda captured. Afterwards the Success branch finds numberZoomed true, zoomedCard becomes the new card, the composition reads zoomed.segmentedCardNumber again, and the dialog receives 4712. If the reload ends in an error instead, the dialog stays on 4711 today, whereas afterwards it closes.

Closing on an error is a visible change, so I have weighed it. The menu path already refuses to zoom unless the card is a Success, so a zoom over the error view contradicts the rule that the comment above showZoomedNumber states. Clearing numberZoomed at that point also prevents a surprise: a Success that arrives much later would otherwise make a dialog pop up that the user no longer expects. An error that follows a restore therefore drops the wish as well, and the user can zoom again from the menu once the card has loaded.

closeZoomedNumber is then the only way out, used by both the dialog's own callback and the error path. It clears the flag, removes the overlay from the root if there is one, and resets the view and the card. In onDestroyView I clear only zoomedNumberView and deliberately leave numberZoomed alone. I still have to check that ZoomedNumberDialog does not invoke its callback when it is merely torn down with the view. If it did, a fragment that only loses its view would forget the wish, although a saved bundle would normally be written before that.

The state delegate needs getValue, setValue and mutableStateOf from the Compose runtime, which comes with the Compose library already used for ComposeView. The Fragment overrides all call super, and the cast of the root to ViewGroup keeps the condition it has today. NavigationActivity, BonusActivity and StatusActivity use this class through setColorFilterDependentOnLevel, and that function is not involved here.

A test should open the zoom, recreate the activity, and assert that the dialog returns only after a Success and not while the card is loading. It should deliver two different cards in a row and check that the second number is displayed and that the root has gained exactly one ComposeView. It should deliver an error while the zoom is open, then a Success, and expect no dialog after either. Finally, closing the dialog by hand and then recreating the activity must leave it closed.

@@ -22,6 +22,9 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.annotation.Keep
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -60,6 +63,21 @@
      * when the fragment is not inflated from XML or the attribute is absent.
      */
     private var animationEnabled = true
+    /**
+     * True from the moment the number is zoomed until the dialog is closed or the card fails to
+     * load. It outlives the view and goes into the saved state, so a rebuilt view can zoom again.
+     */
+    private var numberZoomed = false
+    /**
+     * Card behind the zoomed number. The dialog reads it as Compose state, so a newer card replaces
+     * the number on screen.
+     */
+    private var zoomedCard by mutableStateOf<DigitalCardDataObject?>(null)
+    /**
+     * Overlay in the current view that holds the dialog. It is null while no dialog is shown and
+     * after onDestroyView.
+     */
+    private var zoomedNumberView: ComposeView? = null
 
     private fun hideErrorAndShowContentForLevel(level: LoyaltyLevelDataObject) {
         // Hides the container that showErrorAndHideContent makes visible, so content and error
@@ -116,6 +134,11 @@
                     // Colours are applied before the groups become visible.
                     updateCardType(DigitalCardTintConfigurations.fromLevel(card.data.level))
                     hideErrorAndShowContentForLevel(card.data.level)
+                    // A zoom that is open, or was open before the view was rebuilt, follows the
+                    // card that was just drawn.
+                    if (numberZoomed) {
+                        openZoomedNumber(card.data)
+                    }
                 }
                 is DataResource.Error -> showErrorAndHideContent()
                 // Empty and Loading change nothing, so the screen keeps whatever the last Success
@@ -150,15 +173,41 @@
     // As on the wallet's card: the zoomed number shows only once the card has loaded.
     private fun showZoomedNumber() {
         val card = cardModel.card.value as? DataResource.Success ?: return
+        openZoomedNumber(card.data)
+    }
+
+    private fun openZoomedNumber(card: DigitalCardDataObject) {
+        numberZoomed = true
+        zoomedCard = card
+        // An open dialog picks up the new card through zoomedCard. A second overlay would only
+        // stack another dialog on top of it.
+        if (zoomedNumberView != null) return
+
         // The dialog is a ComposeView added on top of the fragment's root. This cast throws if the
         // layout root is not a ViewGroup.
         val root = digitalCardBinding.root as ViewGroup
-        root.addView(ComposeView(requireContext()).apply {
-            setContent { AppTheme { ZoomedNumberDialog(card.data.segmentedCardNumber) { root.removeView(this) } } }
-        })
+        val overlay = ComposeView(requireContext()).apply {
+            setContent {
+                zoomedCard?.let { zoomed ->
+                    AppTheme { ZoomedNumberDialog(zoomed.segmentedCardNumber) { closeZoomedNumber() } }
+                }
+            }
+        }
+        root.addView(overlay)
+        zoomedNumberView = overlay
+    }
+
+    private fun closeZoomedNumber() {
+        numberZoomed = false
+        zoomedNumberView?.let { (digitalCardBinding.root as ViewGroup).removeView(it) }
+        zoomedNumberView = null
+        zoomedCard = null
     }
 
     private fun showErrorAndHideContent() {
+        // Without a loaded card there is no number to zoom. This also drops a zoom that still waits
+        // to be restored, so it does not pop up with a much later Success.
+        closeZoomedNumber()
         digitalCardBinding.balanceGroup.visibility = View.GONE
         digitalCardBinding.pointsGroup.visibility = View.GONE
         digitalCardBinding.statusGroup.visibility = View.GONE
@@ -243,6 +292,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the wish to zoom is restored here. The dialog opens with the next Success, which
+        // brings the card it needs.
+        numberZoomed = savedInstanceState?.getBoolean(STATE_NUMBER_ZOOMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_ZOOMED, numberZoomed)
+    }
+
+    override fun onDestroyView() {
+        // The overlay goes away with the root. numberZoomed stays as it is, so the next view of
+        // this fragment opens the dialog again.
+        zoomedNumberView = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         animation?.apply {
             removeAllListeners()
@@ -274,6 +342,8 @@
     }
 
     companion object {
+
+        private const val STATE_NUMBER_ZOOMED = "numberZoomed"
 
         // Tints the view with the card level's theme color at 60% opacity
         @JvmStatic
